When a starknight link is what starts the app, it is lost. The activity only looks at links that arrive while it is already running, and even one of those is dropped if the call state controller does not exist yet. The user taps a link, the app opens, and nothing follows.

A starknight link should reach the controller whether it starts the app or arrives later, and should wait if the controller is not ready. Each link must be handed over only once, even if the activity is recreated or reopened from the recent apps list. Links with other schemes stay ignored.

Today the only place that reads a deep link is onNewIntent. Android calls it when an intent is delivered to an activity instance that already exists, and the comment there says so. The intent that creates the activity never passes through it. onCreate builds the ViewHelper, attaches to SkWebViewHelper and stops, so the data of the launch intent is never looked at.

There is a second hole in the same block. The hand-over is CallStateController.instance?.onDeepLink(it.toString()), and the safe call turns a null instance into silence. The comment admits it: the link is dropped. Nothing keeps the text, so there is nothing to retry with once the controller exists.

Take a link starknight://room/42 tapped while the app is not running. Under the present lines onCreate runs, onResume runs the upgrade check, and the link goes nowhere. If the same link is tapped with the app open and the controller alive, onDeepLink receives "starknight://room/42". The difference depends only on whether the app happened to be running, which the user has no reason to know or care about.

The simplest idea is to call the same hand-over from onCreate. I don't trust that. The controller is created in configureFlutterEngine, and with a fragment-hosted engine that probably runs only after onCreate has returned, when the pending fragment transaction executes. So instance would probably be null at that point and the link would be dropped just as before. It could also be worse: if the process has hosted an earlier activity, a static instance might still refer to a controller from that earlier engine.

So onCreate should only record the link, and delivery should happen at a later point. onResume is the natural one: it follows onCreate on every start, the engine should be configured by then, and it repeats, so a link that still finds no controller gets another chance the next time the activity comes forward. One nullable String, pendingDeepLink, is enough to carry the link between the two.

I considered delivering from configureFlutterEngine, right after the controller is added. That is the earliest moment it can exist, but also the moment when the Dart side is least likely to be listening. onResume is later and therefore kinder, though it doesn't prove that Dart is ready. Whether onDeepLink copes with a call that arrives before Dart has set up its handler still has to be checked in the controller. This activity can only promise to hand the link over.

For links that arrive through onNewIntent I want the timing to stay as it is. The method stores the link and tries to deliver it at once, so with a live controller onDeepLink is still called inside onNewIntent with the same string. Only the null case differs: the link now stays in pendingDeepLink until the next onResume, which normally follows onNewIntent closely anyway.

One slot raises the question of two links arriving before the controller exists. A queue would deliver both, but the user would then be taken to the first target and immediately pulled to the second. The newer tap is the current wish, so it replaces the waiting one. A link with another scheme must not disturb the slot: deepLinkOf returns null for it, and the waiting starknight link stays where it is.

Recreation needs care, because the activity's intent survives it. If onCreate always read the intent, a configuration change long after starknight://room/42 was handled would deliver it again. The saved state settles this. When savedInstanceState is not null, the launch intent has already been read by an earlier instance, so only a link stored in the bundle counts. onSaveInstanceState writes the link only while it is still waiting, so a delivered link comes back as null and an undelivered one survives.

The recent apps list is the other way to meet an old intent. If the user leaves the activity with back and it finishes, reopening it from recents can start it without saved state but with the original intent, link included. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking that flag before reading the intent keeps a link opened this morning from being acted on this evening.

In deliverPendingDeepLink both the link and the controller are looked up first, and the method returns if either is missing. The slot is cleared before onDeepLink is called. That order matters if onDeepLink somehow leads back into this activity, or throws: the same link cannot then be handed over a second time. With a null instance, the slot is left untouched.

The scheme comparison stays an exact, case-sensitive match on "starknight", now in a single helper that both entry points share, so they can't drift apart. A launch from the push receiver carries only a new-task flag and no data, so deepLinkOf gives null and the activity starts as it does now. The same goes for a plain launcher start.

Three comments have to stay truthful. The class comment should say that a launch link counts and that it may wait. The one in onNewIntent can no longer claim that a link is dropped, and should point to onCreate for the starting intent. The slot itself deserves a line on why it exists.

Tests should pin the cases that are easy to break. A fresh start with starknight://room/42 and a controller present at resume gives exactly one onDeepLink call with that text, and a second resume gives none. Without a controller the link waits, survives saving and restoring, and is delivered once a controller appears. A restored activity whose link was already delivered stays quiet, as does a start carrying the history flag. An https link gives no call by either route, and two starknight links arriving before the controller result in only the later one.

@@ -3,7 +3,9 @@
  * builds the ViewHelper that every dialog, progress and toast call forwards to, so those calls
  * must come after it, and it attaches the activity to SkWebViewHelper. A web page's file pick
  * starts in proceedChooseFile, which opens PictureSelector, and its result comes back through
- * onActivityResult. Deep links with the starknight scheme are passed to CallStateController.
+ * onActivityResult. Deep links with the starknight scheme are passed to CallStateController,
+ * whether they start the activity or reach it while it is running. A link that finds no
+ * controller yet waits in pendingDeepLink and is tried again on the next resume.
  */
 package com.brivitro.starunion.starKnight
 
@@ -43,6 +45,12 @@
    */
   lateinit var viewHelper: ViewHelper
 
+  /**
+   * The starknight link that has not been handed to CallStateController yet, or null when there is
+   * none. Only the latest link is kept, since that is the one the user asked for last.
+   */
+  private var pendingDeepLink: String? = null
+
   override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
     flutterEngine.plugins.add(CallStateController())
     flutterEngine.plugins.add(ExtraPlugin())
@@ -57,6 +65,9 @@
     super.onCreate(savedInstanceState)
     viewHelper = ViewHelper(this)
     SkWebViewHelper.attach(this, this)
+    // Only recorded here. The controller of this activity's engine may not exist yet, so the link
+    // is handed over in onResume.
+    pendingDeepLink = initialDeepLink(savedInstanceState)
   }
 
   override fun onResume() {
@@ -64,6 +75,8 @@
     // Runs on every resume, so the upgrade check repeats each time the activity returns to the
     // foreground.
     UpgradeHelper.checkUpgradeResumed(this)
+    // Hands over the link that started the activity, or one that found no controller earlier.
+    deliverPendingDeepLink()
   }
 
   @CallSuper
@@ -73,13 +86,12 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // Only intents delivered to an instance that is already running arrive here. Links with any
-    // scheme other than starknight are ignored, and a starknight link is dropped when
-    // CallStateController.instance is null.
-    intent.data?.let {
-      when (it.scheme) {
-        "starknight" -> CallStateController.instance?.onDeepLink(it.toString())
-      }
+    // Only intents delivered to an instance that is already running arrive here; the one that
+    // started the activity is read in onCreate. Links with any scheme other than starknight are
+    // ignored and leave a waiting link alone, while a starknight link replaces it.
+    deepLinkOf(intent)?.let {
+      pendingDeepLink = it
+      deliverPendingDeepLink()
     }
   }
 
@@ -118,6 +130,13 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written only while the link still waits, so a recreated activity never repeats a link that
+    // was already handed over.
+    pendingDeepLink?.let { outState.putString(STATE_PENDING_DEEP_LINK, it) }
+  }
+
   override fun showProgress(@StringRes msgId: Int) {
     viewHelper.showProgress(msgId, false)
   }
@@ -137,4 +156,40 @@
   override fun toast(msg: String) {
     viewHelper.showToast(msg)
   }
+
+  /**
+   * The link this activity starts with. A recreated activity still holds its old launch intent, so
+   * there only the saved link counts. A start from the recent apps list repeats an old intent too,
+   * and its link is ignored.
+   */
+  private fun initialDeepLink(savedInstanceState: Bundle?): String? {
+    if (savedInstanceState != null) {
+      return savedInstanceState.getString(STATE_PENDING_DEEP_LINK)
+    }
+    val launchIntent = intent ?: return null
+    if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return null
+    }
+    return deepLinkOf(launchIntent)
+  }
+
+  /** The text of the intent's link, or null when it has none or the scheme is not starknight. */
+  private fun deepLinkOf(intent: Intent): String? =
+    intent.data?.takeIf { it.scheme == DEEP_LINK_SCHEME }?.toString()
+
+  /**
+   * Hands the waiting link to CallStateController. Without a controller the link keeps waiting.
+   * It is cleared before the call, so it can never be handed over twice.
+   */
+  private fun deliverPendingDeepLink() {
+    val link = pendingDeepLink ?: return
+    val controller = CallStateController.instance ?: return
+    pendingDeepLink = null
+    controller.onDeepLink(link)
+  }
+
+  private companion object {
+    const val DEEP_LINK_SCHEME = "starknight"
+    const val STATE_PENDING_DEEP_LINK = "pending_deep_link"
+  }
 }
